When a guest vehicle dialog opens outside bind-request mode, its message has no owner name until the owner info has loaded, even if the caller already knows the nickname. Let callers optionally supply it so the first text is complete. Existing callers must see no difference.

In the non-bind branch, the dialog reads `Text_2430_L`, replaces `%s` with an empty string and passes the result to `setContentText`. The comment there says that the collector later formats the unmodified template with the nickname. The constructor takes only `activity`, `sn`, `carImg` and `bindRequest`, so a caller that already holds the nickname cannot hand it over. The user therefore first reads a sentence with a hole in it, and the text then changes under their eyes. If the load is slow or fails, the hole probably stays.

I add an optional last constructor parameter, `ownerNickName`, which defaults to an empty string. A caller could instead call `setContentText` after construction, but it would then have to know which string resource this dialog uses and how to fill it. I also keep the call to `FamilyManager.getMasterInfo(sn)` when a name is supplied, because the caller's name may be out of date and the loaded one should still win. The parameter is needed only while the initial text is built, so it does not become a property.

Suppose the template reads `%s shared a vehicle` and the nickname is `Ann`. Today the first text is ` shared a vehicle`, whatever the caller knows. With `Ann` supplied, the first text becomes `Ann shared a vehicle`. With the default empty string, the `replace` path still runs and gives ` shared a vehicle`, exactly as before. For a supplied name I use `String.format`, the same kind of formatting the old comment describes for the collector, so loading the same name later should not visibly alter the message.

The default value and the last position keep `NiuStateFragment`, which constructs this dialog, compiling as it is. Bind-request mode has its own text, so the name has no effect there, and the KDoc should say so. The comment about stripping the placeholder has to change too, since that now happens only when no name is given. A test should pin down the initial text with and without a supplied name, and check that a different loaded nickname still replaces the supplied one.

@@ -37,12 +37,15 @@
  * @property activity 宿主 Activity，用于跳转页面
  * @property sn 设备 SN
  * @property bindRequest 是否为绑定申请模式，决定弹窗文案和按钮
+ * @param ownerNickName 已知的车主昵称，用于车主信息加载完成前的初始文案；
+ * 为空时初始文案不显示昵称，绑定申请模式下不使用
  */
 class GuestAcceptDialog(
     private val activity: BaseActivityNew,
     private val sn: String,
     carImg: String,
-    private val bindRequest: Boolean = false
+    private val bindRequest: Boolean = false,
+    ownerNickName: String = ""
 ) : VerticalTwoBtnImgMsgDialog(activity) {
 
     /**
@@ -62,9 +65,18 @@
                 setAutoDismiss(false)
             } else {
                 setTitle(R.string.Text_2432_L)
-                // The placeholder is stripped so the text reads without a name at first; the
-                // collector later formats the unmodified template with the nickname.
-                setContentText(context.getString(R.string.Text_2430_L).replace("%s", ""))
+                // A nickname supplied by the caller is shown right away. Without one the
+                // placeholder is stripped so the text reads without a name at first. In both
+                // cases the collector later formats the unmodified template with the loaded
+                // nickname.
+                val contentTemplate = context.getString(R.string.Text_2430_L)
+                setContentText(
+                    if (ownerNickName.isEmpty()) {
+                        contentTemplate.replace("%s", "")
+                    } else {
+                        String.format(contentTemplate, ownerNickName)
+                    }
+                )
                 setOptTopText(R.string.Text_2370_L)
                 setOptBottomText(R.string.Text_1383_L)
                 val henManagerImpl = FamilyManager.getMasterInfo(sn)
